In the video dynamic test, the steps that open the actions sheet and its likers tab are hard to follow. Each fragment is spelled out once to wait for it and again to use it, so the two lookups can drift apart, and the pager sits inside a cast. Each fragment should be named once and be ready when used, with every current check kept.

After the comment button is tapped, the test waits until the view of DynamicActionFragment is non-null, then repeats the same fragment lookup to get the sheet. It does this again for ZanListViewFragment in the sheet's child manager: one full lookup inside the wait, and an identical one to reach rv_ZanList. The awkwardness comes from waitFor taking only a condition. It hands nothing back, so whatever was just waited for has to be looked up a second time at the call site.

Nothing ties the two spellings together. If someone later points the second lookup at another class or manager and forgets the wait, the test waits for one fragment and reads another, and the failure lands far from the mistake. I want the wait and the fetch to be a single step that takes a manager and a class and returns the fragment. Making it generic, bounded by the androidx Fragment, means the sheet arrives as a DynamicActionFragment with no cast. That needs imports for Fragment and FragmentManager, which belong to the same library that getSupportFragmentManager and getChildFragmentManager already come from.

A smaller option is to keep the waits and only store the results in locals, but the repeated lookup would remain. Giving waitFor a return value would reach into AppHost, which other tests probably share, and this need is local. So a private helper in this class is enough. It still calls fragment again after the wait instead of capturing a value from inside the lambda, because a lambda cannot assign a local and a holder array would be worse to read. The nested ViewPager cast can become a typed local in the same stretch, since findViewById infers its type from the assignment, just as the RecyclerView lookup beside it already relies on.

Take the sheet just after the tap. While it is not added, or is added without a view, view returns null, the condition is false and the wait goes on; once the view exists, the sheet comes back. The new helper evaluates exactly the same condition, so both states behave as before. For the likers, the tab index passed to setCurrentItem stays 2, and the list is read through requireView once the fragment's view is known to exist. The child manager is now fetched once, before the wait, which is safe because the sheet already has its view by then.

The comment explaining that one wait covers both null states should move to the helper, where it applies to every use, while the note about the third tab stays with the pager step. No new case is needed: the test still has to see one item in the likers list and the liker's name in it, and those assertions are what pin the behaviour down. If either fragment never appears, the test should still stop at the wait, as it does today.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,15 +68,13 @@
         waitFor(() -> "1".equals(zan.getText().toString()));
 
         video.findViewById(R.id.ll_comment).performClick();
-        // view() returns null both while the sheet isn't added and before its view exists, so this
-        // one wait covers both states.
-        waitFor(() -> view(fragment(video.getSupportFragmentManager(), DynamicActionFragment.class)) != null);
-        DynamicActionFragment sheet = fragment(video.getSupportFragmentManager(), DynamicActionFragment.class);
-        ((ViewPager) sheet.requireView().findViewById(R.id.view_pager)).setCurrentItem(2);
-        // The third tab, index 2, holds the likers list; the wait covers the time until the pager
-        // builds that fragment's view.
-        waitFor(() -> view(fragment(sheet.getChildFragmentManager(), ZanListViewFragment.class)) != null);
-        RecyclerView likers = view(fragment(sheet.getChildFragmentManager(), ZanListViewFragment.class)).findViewById(R.id.rv_ZanList);
+        DynamicActionFragment sheet = awaitFragment(video.getSupportFragmentManager(), DynamicActionFragment.class);
+        ViewPager tabs = sheet.requireView().findViewById(R.id.view_pager);
+        // The third tab, index 2, holds the likers list; its fragment has no view until the pager
+        // builds it.
+        tabs.setCurrentItem(2);
+        RecyclerView likers = awaitFragment(sheet.getChildFragmentManager(), ZanListViewFragment.class)
+                .requireView().findViewById(R.id.rv_ZanList);
         waitFor(() -> items(likers) == 1);
         assertTrue(screenText(likers).contains("星河小鱼"));
         // Switching to 13800000002, whose 互动消息 list is expected to report the like from 星河小鱼, the
@@ -95,6 +95,14 @@
         waitFor(() -> "0".equals(zan3.getText().toString()));
     }
 
+    /** Waits until the manager holds a fragment of the given type with its view built, and returns it. */
+    private static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type) {
+        // view() returns null both while the fragment isn't added and before its view exists, so
+        // this one wait covers both states.
+        waitFor(() -> view(fragment(manager, type)) != null);
+        return fragment(manager, type);
+    }
+
     /** Signs in as 13800000001 and opens the video dynamic from the home screen's 推荐 tab. */
     private static Activity_Dynamic videoDynamic() {
         // Signing in on every call matters because the test signs in as another account between
